When loading a card image throws instead of returning a null bitmap, ImageLoadJob only logs the error. The side keeps its imageLoading flag set, the user gets no message and the "loadBitmap" trace is never stopped, so the card looks as if it were still loading. A load that throws should end as a null bitmap does today, and should still be logged. Whatever goes wrong, the flag must not stay set, and the trace must stop however the load ends. A cancelled job should clear the loading state, tell the deck, show and log no error, and remain cancelled.

ImageLoadJob handles two results of a load properly. A null bitmap shows the imageloaderror toast, clears imageLoading, posts CardContentEdited and returns early, while a non-null bitmap is set on the side, followed by the same clearing and posting. A third result is neglected: loadBitmapCoroutine may throw. Control then jumps to the catch for Throwable, whose only statement is a call to NordeNoApplication.log. Everything between the load and that catch is skipped, including trace.stop() and both places that call imageLoading.set(false).

The cause is that cleanup exists only on the paths that return normally. The flag is set before the load starts, so an exception leaves the side in the state meant for a load in progress, and nothing in this job corrects it later. From the user's point of view, an image that cannot be read because of an exception is no different from one that yields null, so both should look the same on the card.

I therefore turn a thrown load into a null bitmap at the point where it is loaded. The withContext call goes inside a try expression whose Throwable branch logs under jobName and evaluates to null, and the existing null branch then does the rest. I prefer this to showing the toast in the outer catch, because that catch also receives failures from setBitmap or from posting the event, and a load error message would be wrong for those. Putting trace.stop() in the finally of the same expression covers success, failure and cancellation with one call.

Cancellation needs separate treatment, because CancellationException is also a Throwable. Without its own branch, the new inner catch would treat a job that is cancelled during the load as a failed image and show a toast for it. The inner try therefore rethrows it, and the outer try clears the flag, posts the event and rethrows it again. Today the outer catch swallows and logs it, so a caller can notice two differences: a cancellation is no longer logged here, and it always propagates out of execute(). ImportHelper runs this job in two places with the tag "loadImage", and propagating is the normal coroutine contract, but it is worth checking that its surrounding code does not catch Throwable and report it.

Clearing the flag and posting the event is already written twice, and cancellation would make it three times, so I move the pair into a small private function called finishLoading. The order stays as it is now: on a null bitmap the toast comes first, then the flag, then the event; on success setBitmap comes first. If deckViewModelRef yields nothing, the flag is still cleared and no event is posted.

The outer Throwable branch remains for everything that is not the load itself. There I clear only the flag and do not call finishLoading. The failure may have come from posting CardContentEdited, and posting again inside the catch could throw a second time and escape to the caller, whereas today such an error is contained. The price is that a failure in setBitmap clears the flag without a further event, which is still better than a flag that stays true.

Take a URI for which loadBitmapCoroutine throws a SecurityException. Under the present lines the exception is logged, imageLoading stays true, no toast appears and the trace stays open. Under the new lines it is logged once, the trace is stopped, bitmap is null, the toast appears, imageLoading becomes false and the event is posted if the deck view model still exists. For a URI that simply yields null, the toast, the flag and the event come out exactly as before.

Tests should pin down the throwing load, with one log entry, one toast, a false flag and no call to setBitmap. A second test should cancel the job during the load and expect a false flag, no toast, no log entry and a CancellationException from execute(). A third should let setBitmap throw and check that the flag is false and that nothing escapes. The file's header comment also describes how the job ends, so it has to be brought in line with these outcomes.

@@ -2,9 +2,11 @@
  * Loads an image from a URI into a card side view model and keeps the deck informed while doing
  * so. The side is switched to image mode and its imageLoading flag set, then a CardContentEdited
  * event is posted for the deck view model if the reference still yields one. The bitmap is loaded
- * on Dispatchers.IO under a Firebase Performance trace named "loadBitmap". A null bitmap ends in a
- * toast with no bitmap set, a non-null one is set on the side, and both paths clear the flag and
- * post the event again.
+ * on Dispatchers.IO under a Firebase Performance trace named "loadBitmap", which is stopped however
+ * the load ends. A null bitmap or a load that throws ends in a toast with no bitmap set, a non-null
+ * one is set on the side, and these paths clear the flag and post the event again. A cancelled job
+ * does so too, but shows no toast and stays cancelled. Any other failure is logged and only clears
+ * the flag.
  */
 package app.nordeno.android.business
 
@@ -14,6 +16,7 @@
 import app.nordeno.android.viewmodels.evlerel.DeckCardSideViewModel
 import app.common.base.CardContentEdited
 import com.google.firebase.perf.FirebasePerformance
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.supervisorScope
@@ -42,29 +45,45 @@
                 }
                 val trace = FirebasePerformance.startTrace("loadBitmap")
                 // The application's exception handler is added to the IO context; a throwable
-                // thrown here still reaches the catch below and is logged under the job name.
-                val bitmap = withContext(Dispatchers.IO + NordeNoApplication.exceptionHandler) {
-                    loadBitmapCoroutine(imageUri)
+                // thrown here still reaches the catch below, is logged under the job name and then
+                // counts as a null bitmap. Only a cancellation is passed on.
+                val bitmap = try {
+                    withContext(Dispatchers.IO + NordeNoApplication.exceptionHandler) {
+                        loadBitmapCoroutine(imageUri)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    NordeNoApplication.log(e, jobName, false)
+                    null
+                } finally {
+                    trace.stop()
                 }
-                trace.stop()
                 // On a failed load the job shows a toast, clears the loading flag and ends early,
                 // so no bitmap is set.
                 if (bitmap == null) {
                     MessageDisplay.toastOnce(3, "imageloaderror", R.string.toast_imageloaderror)
-                    loader.imageLoading.set(false)
-                    loader.deckViewModelRef.get()?.also {
-                        CardContentEdited(cardViewModel = it).post()
-                    }
+                    finishLoading()
                     return@supervisorScope
                 }
                 loader.setBitmap(bitmap)
-                loader.imageLoading.set(false)
-                loader.deckViewModelRef.get()?.also {
-                    CardContentEdited(cardViewModel = it).post()
-                }
+                finishLoading()
+            } catch (e: CancellationException) {
+                finishLoading()
+                throw e
             } catch (e: Throwable) {
                 NordeNoApplication.log(e, jobName, false)
+                // Posting the event may be what failed, so only the flag is cleared here.
+                loader.imageLoading.set(false)
             }
         }
     }
+
+    /** Clears the loading flag and posts the event if the deck view model is still there. */
+    private fun finishLoading() {
+        loader.imageLoading.set(false)
+        loader.deckViewModelRef.get()?.also {
+            CardContentEdited(cardViewModel = it).post()
+        }
+    }
 }
